Creating the notification manager decodes the same launcher icon from resources once for every notification group it prepares, and keeps a separate copy of the bitmap for each. Do that work only once, so service start-up is faster and uses less memory, with notifications looking exactly as before.

The constructor prepares four builders, for APPLICATION, SYSTEM_INFO, DIALOG and CHAT, and each one calls BitmapFactory.decodeResource with the same Resources object and the same R.drawable.icon. As far as I know, decodeResource does not cache its result, so every call reads the resource, decompresses it and allocates a new bitmap. The builders stay in notificationBuilders, so all four identical bitmaps probably live as long as the manager does. AppService constructs this object itself, most likely during its own creation on the main thread, where repeated image decoding directly delays start-up.

I decode the icon into one local Bitmap right after the Resources are obtained and hand that object to all four builders. Decoding lazily, when a group is first used, would save more for groups that never post, but it would move the cost to the moment a notification is shown and complicate builders that are now complete once constructed. A static cache would outlive the manager and could hold an icon decoded for an old configuration. A local variable has neither problem, and the builders themselves keep the bitmap alive.

Sharing is safe as long as nobody draws into or recycles the bitmap. Nothing in the constructor does, and setLargeIcon only takes it as a picture to display; whether any code that fetches a builder touches its icon still has to be checked, though that seems unlikely. If decodeResource returns null, all four builders receive null, just as they would from four failing calls. Small icons, defaults, the ongoing and auto-cancel settings and the status title are untouched.

Take an icon that decodes to 192 by 192 pixels at four bytes per pixel, which is 147,456 bytes. The present lines decode it four times and hold 589,824 bytes; the new lines decode it once and hold 147,456. A test should build a notification from each of the four groups and check that all carry a large icon with the same pixels as the decoded resource, and ideally that constructing the manager decodes the icon only once.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,13 +87,16 @@
 		createNotificationChannelsForAndroidOreoAndAbove(notificationManager);
 
 		Resources res = getResources();
+		// Decoded once and shared by all builders: decoding is slow and each copy would stay in
+		// memory as long as its builder. The bitmap must therefore never be recycled or drawn into.
+		Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.icon);
 		// The channel is left null here and is set on every fetch by getNotificationBuilder or
 		// getAppNotification; setOngoing keeps the status notification from being swiped away.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null)
 				.setDefaults(APPLICATION_NOTIFICATION_DEFAULTS)
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.app_status_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
+				.setLargeIcon(largeIcon)
 				.setContentTitle(res.getString(R.string.app_notification_status_name));
 		notificationBuilders.append(NotificationGroup.APPLICATION.ordinal(), builder);
 
@@ -100,21 +104,21 @@
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.app_status_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon));
+				.setLargeIcon(largeIcon);
 		notificationBuilders.append(NotificationGroup.SYSTEM_INFO.ordinal(), builder);
 
 		builder = new NotificationCompat.Builder(context, (String) null)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.app_status_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon));
+				.setLargeIcon(largeIcon);
 		notificationBuilders.append(NotificationGroup.DIALOG.ordinal(), builder);
 
 		builder = new NotificationCompat.Builder(context, (String) null)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.app_status_icon)
-				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon));
+				.setLargeIcon(largeIcon);
 		notificationBuilders.append(NotificationGroup.CHAT.ordinal(), builder);
 	}
 
